On the add Wx account screen, one tap on the next button sends whatever is in the field, with no chance to check it. A mistyped payout account goes straight through, a field of spaces counts as filled in, and stray spaces around a pasted account are sent too. Please let the user review the account and the withdraw setting first, and send only once they agree; backing out must send nothing and leave the form alone. Spaces around the account should be ignored, and the withdraw value sent must match the switch as displayed.

The next button does everything in one go today. When `checkData(true)` passes, the click handler builds the loading dialog with the tip "正在提交", shows it, and posts a runnable that calls `mPresenter.addZfbWx` 700 ms later. Between the tap and the request nothing asks the user whether the account is right. For a string that identifies where money goes, that is the step I want to put in.

The check in front of it is thin as well. `checkData` takes the raw text of `mEtAccount` and only rejects it when `TextUtils.isEmpty` says so. That method tests for null or zero length, so three spaces pass. In reporting mode the same raw string is then stored in `accountEntity`, including any space picked up while pasting.

The withdraw flag has a quieter problem. It reaches `accountEntity` only from a click listener on `mAccountState`. The switch can change position without a click: Android can restore its checked state when the activity is recreated, while `accountEntity` is a fresh object, and dragging the thumb goes through `setChecked` rather than a click. In those cases the screen can show one thing and the request can carry another. A review step that repeats a wrong value would be worse than none, so this has to be settled together with it.

My approach is to place a confirmation dialog between the check and the submission. The click handler hands the cleaned account and the current `isChecked()` value to `showAccountConfirm`, which displays both. Only its positive button writes them into `accountEntity` and starts `submitAccount`, which holds the existing loading dialog, delay and presenter call. What the user reads and what gets stored are the same two parameters, so they cannot drift apart.

I consider a format rule instead, such as a minimum length or an allowed character set. I decide against it because nothing in this code says what a valid account looks like, and a guess could refuse accounts that are accepted today. A rule also cannot catch a well-formed typo, which is the more likely mistake. Reading the value back covers that without rejecting any real account.

Another candidate is the 700 ms window that already exists: the loading dialog could offer a cancel button during it. That is too short for anyone to compare an account string, and stretching it would slow down every submission. An explicit question is clearer and leaves the delay with its present purpose of letting the loading dialog appear first.

For the dialog I use the platform `AlertDialog`, built on `mContext` just as the loading dialog is. The QMUI library has a message dialog too, but it probably depends on theme attributes I would have to check first, and the platform one needs no such check. The labels are literal Chinese text, in line with the literal "正在提交" next to them, which also keeps the work within this class. The title reuses the string resource `wallet_account_add_wx`, so there is no new resource to define.

Trimming belongs in one small method, `readAccount`, used both by `checkData` and by the click handler. If only one of them trimmed, the check could approve a value different from the one displayed. Because the text watcher calls `checkData(false)`, the next button also stops looking ready when the field holds nothing but spaces. Spaces inside the account are left alone, since I have no grounds for treating them as errors.

Take the input of three spaces. At present `isEmpty` is false, `checkData(true)` returns true, and three spaces go out as the bank card number argument. With the new lines `readAccount` gives an empty string, the `wallet_account_add_wx_notice` toast appears, `checkData` returns false, and no dialog opens.

Now take " abc_1 " with one space on each side and the switch on. At present the seven-character string is stored and sent as typed. With the new lines the dialog reads "账号：abc_1" and below it "提现：开启". Choosing "确认提交" stores the five-character `abc_1` and a withdraw value of 1, and the request follows after the same 700 ms. Choosing "返回修改" or pressing back closes the dialog, stores nothing, and leaves the field exactly as typed, spaces included.

With the flag taken from the switch at the moment of the tap, the click listener on `mAccountState` has no job left. Keeping it would leave two writers for one value, so it goes, along with the call that clears the checked-change listener. One consequence is worth stating: if the user never touches the switch, the present code sends whatever `AccountEntity` starts with, whereas the new code always writes 1 or 0 according to what is displayed. `checkData` likewise stops writing to `accountEntity` and becomes a pure check, so an account the user declines never lands there.

A few situations around the dialog itself need care. Two quick taps could stack two dialogs and lead to two submissions, so `showAccountConfirm` returns early while one is showing. If the activity is destroyed with the question still open, for example on rotation, the window would leak, so `onDestroy` dismisses it before calling `super`. The user then has to tap next again, which is a fair outcome because nothing has been sent.

The contract with the rest of the program stays put. The presenter call still passes 30, a null title, the account and the withdraw value in the same order. The view binding calls `onClick(v)` on this activity and the injection code refers to the class by name; both keep compiling, since the method signature and the class are as they were. The comments at the top of the class and on `checkData` describe the old flow of copying the account straight away, so they have to be brought in line.

A test should pin down the order of events: after a tap with a valid account the presenter is not called, after declining it is still not called, and after confirming it is called once when the delay has passed, with the trimmed account. It should also set the switch through `setChecked(true)` without a click and expect 1, because that is the case the listener misses. Finally, a field of spaces should leave the next button unselected and open no dialog.

@@ -1,13 +1,17 @@
 /*
- * Collects a single Wx account string and a withdraw switch, then submits them through the
- * injected AccountPresenter. A text watcher re-runs checkData silently after each edit to set the
- * next button's selected state. A next click runs checkData in reporting mode, which copies the
- * account into accountEntity; a loading dialog then shows, and addZfbWx is called 700 ms later.
+ * Collects a single Wx account string and a withdraw switch, asks the user to confirm both, then
+ * submits them through the injected AccountPresenter. A text watcher re-runs checkData silently
+ * after each edit to set the next button's selected state. A next click runs checkData in
+ * reporting mode and then opens a confirmation dialog. Only confirming copies the account and the
+ * switch state into accountEntity; a loading dialog then shows, and addZfbWx is called 700 ms
+ * later.
  * The presenter's reply arrives in the addZfbWx callback, which closes the dialog and, on success,
  * moves on to AccountListActivity.
  */
 package com.renvolix.market.mvp.my.wallet.ui.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +53,10 @@
      */
     AccountEntity accountEntity = new AccountEntity();
     private QMUITipDialog tipDialog;
+    /**
+     * Asks for a last look at the account before it is sent; null until the first valid next click.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -91,19 +99,8 @@
                 mNext.setSelected(checkData(false));
             }
         });
-        // Any checked-change listener is cleared, and the flag is set on click instead. By then
-        // the switch has toggled, so isChecked maps the new state to 1 or 0.
-        mAccountState.setOnCheckedChangeListener(null);
-        mAccountState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mAccountState.isChecked()) {
-                    accountEntity.setWithdraw(1);
-                } else {
-                    accountEntity.setWithdraw(0);
-                }
-            }
-        });
+        // The withdraw switch needs no listener: its state is read when next is clicked, so the
+        // value sent is always the one displayed.
     }
 
     @OnClick({R.id.id_next})
@@ -111,44 +108,76 @@
         switch (view.getId()) {
             case R.id.id_next:
                 if (checkData(true)) {
-                    tipDialog = new QMUITipDialog.Builder(mContext)
-                            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                            .setTipWord("正在提交")
-                            .create();
-                    tipDialog.show();
-                    // The request is posted 700 ms after the click so the dialog shows first. The
-                    // run method reads accountEntity only when it fires.
-                    mEtAccount.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Passes 30 as the first argument, where the Ali screen passes 20,
-                            // with a null title; the account string travels in the
-                            // bank-card-number slot.
-                            mPresenter.addZfbWx(30, null, accountEntity.getBankCardNum(), accountEntity.getWithdraw());
-                        }
-                    }, 700);
+                    showAccountConfirm(readAccount(), mAccountState.isChecked());
                 }
                 break;
         }
     }
 
     /**
-     * Example: an empty field returns false and, in reporting mode, shows the Wx notice toast. Any
-     * non-empty text, even spaces, returns true and, when showMsg is set, is stored in
-     * accountEntity.
+     * Example: a field that is empty or holds only spaces returns false and, in reporting mode,
+     * shows the Wx notice toast. Any other text returns true. Nothing is stored here; accountEntity
+     * is filled once the user confirms.
      */
     private boolean checkData(boolean showMsg) {
-        String strAccount = mEtAccount.getText().toString();
-        if (TextUtils.isEmpty(strAccount)) {
+        if (TextUtils.isEmpty(readAccount())) {
             if (showMsg) {
                 ToastUtils.toastMessage(mContext, getString(R.string.wallet_account_add_wx_notice));
             }
             return false;
         }
-        if (showMsg) {
-            accountEntity.setBankCardNum(strAccount);
-        }
         return true;
+    }
+
+    /**
+     * The account as it will be shown and sent, without the spaces around it.
+     */
+    private String readAccount() {
+        return mEtAccount.getText().toString().trim();
+    }
+
+    /**
+     * Shows the account and the withdraw state for a last look. Confirming stores exactly these two
+     * values and submits them; going back sends nothing and leaves the form as it is.
+     */
+    private void showAccountConfirm(final String account, final boolean withdraw) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "账号：" + account + "\n提现：" + (withdraw ? "开启" : "关闭");
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.wallet_account_add_wx))
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accountEntity.setBankCardNum(account);
+                        accountEntity.setWithdraw(withdraw ? 1 : 0);
+                        submitAccount();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitAccount() {
+        tipDialog = new QMUITipDialog.Builder(mContext)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在提交")
+                .create();
+        tipDialog.show();
+        // The request is posted 700 ms after confirming so the dialog shows first. The run method
+        // reads accountEntity only when it fires.
+        mEtAccount.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Passes 30 as the first argument, where the Ali screen passes 20, with a null
+                // title; the account string travels in the bank-card-number slot.
+                mPresenter.addZfbWx(30, null, accountEntity.getBankCardNum(), accountEntity.getWithdraw());
+            }
+        }, 700);
     }
 
     @Override
@@ -193,6 +222,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An unanswered confirmation must not outlive the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onErrorNoAuth(String err) {
 
     }
